The guide list works out which programs have reminders only once, when the adapter is built. After the user adds or cancels a reminder, or the page loads a different day's programs, the only way to show the new state is to build a fresh adapter. Until then the list shows stale yellow or white buttons. The screen also has no way to ask whether a row's program has already started, so it cannot refuse to toggle a reminder that is already shown as disabled. The list should be refreshable in place and should answer that question by the same rule its rows use.

Today the constructor does all of the reminder work. It asks a new ProgramTable for queryRemindedItems and collects the ids into a plain ArrayList. It then walks the given items, setting each remind flag to 1 when the id is in that list and to 0 otherwise, and copies the items into a new list stored in guideItems. After that nothing in the adapter ever looks at the table again. getView reads the flag, picks order_yellow or order_white, and then overrides that with order_disable if the start moment has passed.

This gives a concrete gap. Take reminded ids {"a"} and items "a" and "b". The adapter starts with flags 1 and 0, so "a" is yellow and "b" is white. If the user then sets a reminder for "b", the table now holds {"a", "b"}, but guideItems still says 0 for "b" and its row stays white. The same happens on cancel. Changing to another day's program list also cannot be done on the existing adapter, because guideItems is private and only the constructor writes it. Callers build the adapter with new GuideAdapter(this, item.getPrograms()), so for now a refresh means constructing a whole new adapter and setting it on the list again. That loses the scroll position and throws away recycled rows.

I want three public operations. The first replaces the shown programs with a new list, marked against the current reminders. The second re-reads the reminders and re-marks the programs already shown. The third sets or clears the flag of a single row, for the case where the screen has just written the change itself and a full query would be wasted. All three end with notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws the rows it holds.

To keep this from becoming three copies of the constructor body, I split that body into two private steps. queryRemindedIds does the table query and builds the id collection. markReminders takes an item list and that collection and returns a new list with every flag set. The constructor, setGuideItems and refreshReminders all call the same pair. So the matching rule, by id with 1 or 0 and a null list giving an empty result, lives in one place. markReminders is static because it only touches its arguments. That makes it clear it does not depend on the inflater or on the current guideItems.

While moving the query, I switch the id collection from an ArrayList to a HashSet. The old comment already warned that each contains call scans every reminded id. Once refreshReminders can run after every toggle, that cost is paid again and again, not once. HashSet.contains uses the same equals test as ArrayList.contains, and a null id behaves the same in both, so no item gets a different flag. The comment goes away because it would no longer be true. That needs java.util.HashSet and java.util.Set imports.

Another design comes to mind: keep a reference to the caller's list and mutate it. I reject it. The constructor deliberately copies the items into its own list, and setGuideItems should behave the same way, so a caller that later clears its list does not empty the adapter behind its back. The flags themselves are still written on the caller's GuideProgram objects, as the constructor does now. I say so in the javadoc for both.

For refreshReminders I pass guideItems itself to markReminders. That builds a new list of the same objects in the same order with fresh flags. The order and the count are unchanged, so positions stay valid for any click handler holding one.

The single-row setter takes a boolean and writes 1 or 0. That matches the only two values the constructor ever stores and avoids callers inventing a third. It does not check the start time. getView already lets the disabled image win whatever the flag says, so a started program stays grey even if its flag changes. Whether a toggle is allowed is the caller's decision.

To let the caller make that decision, I add isStarted(position). The important part is that it must use exactly the rule getView uses. Otherwise a row could look disabled while isStarted says false, or the reverse. So I move the parsing into one private parseStart helper. It joins date and start time with one space, parses with "yyyy-MM-dd HH:mm:ss", prints the stack trace on ParseException and returns null. getView calls it and so does isStarted. isStarted returns true only for a non-null result before new Date(). An unparseable start therefore counts as not started, which matches getView leaving the flag's image in place in that case.

getView itself keeps its behaviour. When parseStart returns a date, the disabled image is set if it is before now, and the four labels are written. When it returns null, nothing more happens, just as the catch block did before. The stack trace is still printed from the helper. I keep the comment that labels are written only when the start moment parses, and I move the format explanation to the helper where the format string now lives. This rewrite exists only so that isStarted cannot drift from the rows. It is not meant to fix the label behaviour, which I leave as it is.

Two examples under the new code. With date "2015-03-01" and start "20:00:00", the string "2015-03-01 20:00:00" parses to a moment in the past. getView shows order_disable and isStarted returns true, so the screen can ignore a tap on that row. With a start of "8pm", parsing fails. getView prints the trace, shows yellow or white from the flag and writes no labels, exactly as now, and isStarted returns false.

There are edge cases. setGuideItems(null) gives an empty list and getCount of 0, as the constructor already does for null. refreshReminders on an empty adapter queries the table and still ends with an empty list. isStarted and the single-row setter use guideItems.get(position), so an out-of-range position throws, the same as getGuideItem already does. getItemId still returns 1 for every row. I leave that alone, since this work does not depend on it.

The file's header comment describes the flags as being set only by the constructor. I reword it to say they are set when the adapter is built and again when the items or reminders are refreshed. The constructor javadoc keeps its example and notes that the other two entry points follow the same rule.

A test should pin down several things. Reminded ids {"a"} with items "a" and "b" still give 1 and 0 from the constructor. After the table gains "b", refreshReminders gives 1 and 1 with the same two objects in the same order. setGuideItems with "c" alone gives one item flagged 0 and a count of 1, and with null gives a count of 0. The single-row setter flips exactly one flag. isStarted is true for a past "yyyy-MM-dd HH:mm:ss" moment, false for a future one and false for an unparseable time.

@@ -1,8 +1,9 @@
 /*
  * Shows guide programs as rows with title, date, start time, channel name and a reminder button.
- * The constructor reads the programs that have reminders from ProgramTable and sets each given
- * item's remind flag to 1 or 0 by matching ids. getView picks the button image from that flag,
- * then switches to the disabled image when the start time has already passed.
+ * The remind flag of each item is set to 1 or 0 by matching its id against the programs that have
+ * reminders in ProgramTable, when the adapter is built and again whenever the shown items or the
+ * reminders are refreshed. getView picks the button image from that flag, then switches to the
+ * disabled image when the start time has already passed.
  */
 package com.neusoft.tvmate.adapter;
 
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideAdapter extends BaseAdapter {
 
@@ -34,30 +37,12 @@
 	/**
 	 * A null items list gives an empty adapter. The given items are changed in place by setRemind
 	 * and copied into a new list. Example: reminded ids {"a"} with items "a" and "b" give flags 1
-	 * and 0.
+	 * and 0. setGuideItems and refreshReminders mark items by the same rule.
 	 */
 	public GuideAdapter(Activity activity, List<GuideProgram> items) {
 		inflater = LayoutInflater.from(activity.getApplicationContext());
 
-		ProgramTable pt = new ProgramTable();
-		List<Program> remindedPrograms = pt.queryRemindedItems();
-		// A plain list, so each contains call below scans every reminded id.
-		List<String> remindedIds = new ArrayList<String>();
-		for (Program program : remindedPrograms) {
-			remindedIds.add(program.getId());
-		}
-		List<GuideProgram> list = new ArrayList<GuideProgram>();
-		if (items != null) {
-			for (GuideProgram item : items) {
-				if (remindedIds.contains(item.getId())) {
-					item.setRemind(1);
-				} else {
-					item.setRemind(0);
-				}
-				list.add(item);
-			}
-		}
-		guideItems = list;
+		guideItems = markReminders(items, queryRemindedIds());
 	}
 
 	public GuideProgram getGuideItem(int position) {
@@ -65,6 +50,32 @@
 		GuideProgram item = guideItems.get(position);
 
 		return item;
+	}
+
+	/**
+	 * Shows the given programs instead of the current ones, marked against the reminders now in
+	 * ProgramTable. The given items are changed in place and copied; null gives an empty list.
+	 */
+	public void setGuideItems(List<GuideProgram> items) {
+		guideItems = markReminders(items, queryRemindedIds());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the reminders from ProgramTable again and marks the shown programs, keeping their
+	 * order.
+	 */
+	public void refreshReminders() {
+		guideItems = markReminders(guideItems, queryRemindedIds());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the remind flag of one shown program without reading ProgramTable.
+	 */
+	public void setRemind(int position, boolean remind) {
+		guideItems.get(position).setRemind(remind ? 1 : 0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +92,15 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 1.
 		return 1;
+	}
+
+	/**
+	 * Tells whether the program at the given position has already started, by the same rule
+	 * getView uses for the disabled image. A start that does not parse counts as not started.
+	 */
+	public boolean isStarted(int position) {
+		Date start = parseStart(guideItems.get(position));
+		return start != null && start.before(new Date());
 	}
 
 	@Override
@@ -127,14 +147,9 @@
 		} else {
 			button.setImageResource(R.mipmap.order_white);
 		}
-		// The date and start time, joined by one space, must match "yyyy-MM-dd HH:mm:ss". Example:
-		// a start of "20:00:00" on today's date parses to a moment before now once that hour is
-		// past, and the button then shows the disabled image whatever the remind flag says.
-		String starDate = item.getDate() + " " + item.getStartTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			Date chooseTime = dateFormat.parse(starDate);
+		// A start moment before now shows the disabled image whatever the remind flag says.
+		Date chooseTime = parseStart(item);
+		if (chooseTime != null) {
 			if (chooseTime.before(new Date()))
 				button.setImageResource(R.mipmap.order_disable);
 			// The labels are written only when the start moment parses.
@@ -142,11 +157,52 @@
 			StartDate.setText(item.getDate());
 			StartTime.setText(item.getStartTime());
 			ChannelName.setText(item.getChannelName());
+		}
+
+		return viewItem;
+	};
+
+	/**
+	 * The date and start time, joined by one space, must match "yyyy-MM-dd HH:mm:ss". Example: a
+	 * start of "20:00:00" on today's date parses to a moment before now once that hour is past.
+	 * Returns null when the text does not parse.
+	 */
+	private Date parseStart(GuideProgram item) {
+		String starDate = item.getDate() + " " + item.getStartTime();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			return dateFormat.parse(starDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		return viewItem;
-	};
+			return null;
+		}
+	}
+
+	private Set<String> queryRemindedIds() {
+		ProgramTable pt = new ProgramTable();
+		List<Program> remindedPrograms = pt.queryRemindedItems();
+		Set<String> remindedIds = new HashSet<String>();
+		for (Program program : remindedPrograms) {
+			remindedIds.add(program.getId());
+		}
+		return remindedIds;
+	}
+
+	private static List<GuideProgram> markReminders(List<GuideProgram> items,
+			Set<String> remindedIds) {
+		List<GuideProgram> list = new ArrayList<GuideProgram>();
+		if (items != null) {
+			for (GuideProgram item : items) {
+				if (remindedIds.contains(item.getId())) {
+					item.setRemind(1);
+				} else {
+					item.setRemind(0);
+				}
+				list.add(item);
+			}
+		}
+		return list;
+	}
 
 }
